Mail links in HTML profile field values do not open an email app today. They are treated as relative paths: the instance URL is put in front of them and the result opens in a browser as a broken web address. Tapping a mail link should open the user's email composer with the address filled in, the way phone links already open the dialer.

In clickedLink, only links starting with "tel:" get special handling: they go straight to the dialer. Everything else falls through to the branch that asks URLUtil.isValidUrl. That check accepts web, file, content and a few similar schemes, but not "mailto:". So a mail link counts as invalid, gets AppPreferences.getInstanceUrl() glued in front, and opens through an ACTION_VIEW intent. Take an instance URL of "https://host" and a field linking "mailto:someone". Today the link becomes "https://hostmailto:someone", which opens in a browser and fails. With the new branch, the "mailto:someone" Uri goes out unchanged in an ACTION_SENDTO intent, and the system hands it to a mail app with the recipient filled in.

The code already has the right shape for this. Dial links get a dedicated early branch that skips prefixing entirely, so I add a sibling `else if` for "mailto:" next to it. I considered widening the validity test instead, so mail links would skip the prefix and go to ACTION_VIEW. But ACTION_SENDTO is the intent Android intends for composing to a specific address, and a separate branch keeps the "Only strings that URLUtil rejects…" comment accurate for everything that still reaches it. The mail branch attaches no headers bundle, because nothing in it is ever filled for these links.

I match the prefix case-sensitively with startsWith, the same way the "tel:" check works, so the two schemes behave alike. An uppercase "MAILTO:" still takes the old path, just as "TEL:" does today. Links of every other scheme and relative paths are unaffected, because they reach the same `else` branch as before. The class comment at the top says phone links go to the dialer and "everything else" through a view intent. Once mail links have their own route that is no longer true, so the comment needs updating too.

A test should check three things. Clicking a "mailto:" link should start an ACTION_SENDTO intent whose data equals the original string. "tel:" links should still produce ACTION_DIAL. A relative path like "/people/1" should still be prefixed with the instance URL and opened with ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Shows profile fields as label and value rows and renders HTML values through an
  * ExpandableTextHelper. The adapter passes itself to that helper as its LinksClickInterface, and
- * clickedLink opens links: phone links in the dialer, everything else through a view intent, with
- * relative paths resolved against the stored instance URL. One Picasso instance with a cached
+ * clickedLink opens links: phone links in the dialer, mail links in the email composer, everything
+ * else through a view intent, with relative paths resolved against the stored instance URL. Phone
+ * and mail links are passed on unchanged. One Picasso instance with a cached
  * OkHttp client is shared by the whole class and built when the first adapter is constructed.
  */
 package content.ui;
@@ -98,6 +99,12 @@
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             callIntent.putExtra(Browser.EXTRA_HEADERS, headers);
             context.startActivity(callIntent);
+        } else if (url.startsWith("mailto:")) {
+            // Mail links open the email composer with the address filled in. Like dial links,
+            // they never get the instance prefix or an auth header; URLUtil would reject them
+            // and they would otherwise be glued onto the instance URL.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            context.startActivity(mailIntent);
         } else {
             // Only strings that URLUtil rejects get the instance prefix, and only those can
             // receive the bearer header, so a full URL opens without it even on the instance host.
